The MIME type lookup and the filename extension lookup in `FileType` each do their own search through the constants, and the fallback to `BINARY` is written out separately for each. The extension path also passes a nullable result back and treats an empty extension as a special case, so the rule "nothing matches means `BINARY`" is spread over several branches. Please simplify this so that the search and its fallback are stated once. Every MIME type and filename must still resolve to the same type as today, and the comments must describe `BINARY` correctly.

`fromMimeType` walks `values()` with `firstOrNull` and ends in `?: BINARY`. `fileTypeFromFilenameExtension` walks `values()` again with a different condition, but returns `FileType?`, so `fromMimeTypeOrFilename` has to add a second `?: BINARY` for it. Both searches mean the same thing: take the first constant that satisfies a condition, otherwise use `BINARY`. Only the condition differs, yet the fallback sits in one function for MIME types and in the caller for extensions.

The nullable return type causes most of the noise. It makes the private function produce null in two ways, once from `firstOrNull` and once from the explicit `else` branch for an empty extension, and the only caller shown by this code path turns both into `BINARY` at once. No decision depends on telling them apart. If the extension lookup returns `BINARY` itself, the null disappears, and so does the reason for the special case.

I put the shared search in a private `firstOrBinary` that takes the condition as a lambda. The obvious alternative is to keep the nullable function and chain it with `takeUnless` and two elvis operators. That is shorter, but it leaves two searches and two fallbacks in place, which is the duplication I want to remove. I also write `fromMimeTypeOrFilename` as a plain `if` on a named local instead of a `let` around an `if`, because the scope function only serves to give the first result the name `it`. Its return type becomes explicit, but it is still the non-null `FileType` that was inferred before.

The two conditions must stay different. MIME types are compared with `equals(mimeType, true)`, while the extension is lowercased with `Locale.ROOT` and then compared exactly. Using the ignore-case comparison for both would look tidier, but the two methods do not agree for every Unicode character, so some unusual extensions could start to match. The simplification should not alter any result, so each caller of `firstOrBinary` keeps its own comparison.

Take `("application/octet-stream", "Report.PDF")`. At present the MIME lookup gives `BINARY`, the extension becomes "pdf", and the second search gives `PDF`. Afterwards the same steps run through `firstOrBinary` and again give `PDF`. With `("text/xml", "a.pdf")`, the MIME lookup gives `XML` and the filename is never read, both before and after. With `("application/octet-stream", "README")`, the extension is an empty string. Today that takes the `else` branch, returns null, and the caller turns it into `BINARY`. Afterwards the empty string goes through the search, matches nothing, and `firstOrBinary` returns `BINARY` directly.

That last case relies on no constant having an empty string as its extension. `BINARY` has null, which does not equal an empty string, and the others should all have real extensions, which is worth confirming when reading through the constants. The comment about an empty extension has to change, since there is no longer a check that turns it into null. The KDoc on `BINARY` needs correcting too. It says an extension lookup never returns `BINARY`, which stops being true once that lookup has its own fallback. It also says `BINARY` is only reached through the fallbacks, which is already inaccurate, because "application/octet-stream" matches its MIME type directly.

Tests should pin down the results of the two public functions and leave the private helpers alone. Useful cases are a MIME type in mixed case, an unknown MIME type with a known extension, an uppercase extension, a specific MIME type that contradicts the filename, a name without any extension, and an extension that no constant has. The last two should both give `BINARY` when the MIME type is "application/octet-stream", because those are the inputs whose path through the code actually changes.

@@ -12,8 +12,8 @@
 enum class FileType(val mimeType: String, val extension: String?) {
 
     /**
-     * BINARY has a null extension, so an extension lookup never returns it and it is only ever
-     * reached through the fallbacks.
+     * BINARY has a null extension, so no filename extension ever matches it. A lookup gives it
+     * either for its own MIME type or because no constant matches.
      */
     BINARY("application/octet-stream", null),
     XML("text/xml", "xml"),
@@ -31,32 +31,30 @@
     JPEG("image/jpeg", "jpg");
 
     companion object {
-        fun fromMimeType(mimeType: String) = values()
-                .firstOrNull { it.mimeType.equals(mimeType, true) } ?: BINARY
+        fun fromMimeType(mimeType: String) = firstOrBinary { it.mimeType.equals(mimeType, true) }
 
         /**
          * For example, ("application/octet-stream", "Report.PDF") gives BINARY, then the extension
          * "pdf" gives PDF. ("text/xml", "a.pdf") stays XML because the MIME match wins.
          */
-        fun fromMimeTypeOrFilename(mimeType: String, filename: String) = fromMimeType(mimeType)
-                .let {
-                    if (it == BINARY) {
-                        fileTypeFromFilenameExtension(filename) ?: BINARY
-                    } else {
-                        it
-                    }
-                }
-
-        private fun fileTypeFromFilenameExtension(fileName: String): FileType? {
-            // Lowercasing with Locale.ROOT makes "PNG" match "png" under any default locale. A
-            // name with no extension gives an empty string, which the next check turns into null.
-            val extension = FilenameUtils.getExtension(fileName).lowercase(Locale.ROOT)
-            return if (extension.isNotEmpty()) {
-                FileType.values().firstOrNull { it.extension == extension }
+        fun fromMimeTypeOrFilename(mimeType: String, filename: String): FileType {
+            val typeFromMimeType = fromMimeType(mimeType)
+            return if (typeFromMimeType == BINARY) {
+                fileTypeFromFilenameExtension(filename)
             } else {
-                null
+                typeFromMimeType
             }
         }
+
+        private fun fileTypeFromFilenameExtension(fileName: String): FileType {
+            // Lowercasing with Locale.ROOT makes "PNG" match "png" under any default locale. A
+            // name with no extension gives an empty string, which matches no constant.
+            val extension = FilenameUtils.getExtension(fileName).lowercase(Locale.ROOT)
+            return firstOrBinary { it.extension == extension }
+        }
+
+        private fun firstOrBinary(matches: (FileType) -> Boolean): FileType =
+                values().firstOrNull(matches) ?: BINARY
 
         val OFFICE_TYPES = listOf(DOC, DOCX, XLS, XLSX, PPT, PPTX)
     }
